When the server answers a later page of the club list with a refusal, meaning no data or a failure flag, that page is lost. With a failure flag, the next attempt asks for the page after it, so a block of clubs silently goes missing, and the no-more footer can appear under an unfinished list. With no data, loading further is switched off entirely.

A refused later page should behave like one that failed on the network: show the server's message, keep loading further possible, leave the footer alone and request the same page next time. First-page behaviour stays as it is.

The page counter moves before the outcome of a request is known. onLoadMore raises pageIndex and then calls loadPage with the new value, so the counter is only right afterwards if something lowers it when the page does not arrive. Today the only place I find doing that is the error path: onLoadError lowers pageIndex for a later page and tells the adapter's load-more module that it failed. That covers a stream that ends in a throwable, such as a lost connection.

A refusal by the server does not end in a throwable. It is an ordinary response, so it goes through the success callback, which is handleResult itself. There a response without data shows msg and turns load-more off, and a response with data but a failure flag shows data.message. Neither branch touches pageIndex. The success callback is also not told which page it is answering, while the error callback next to it does receive pageNo.

Take a list with two pages loaded, so pageIndex is 2. The user scrolls on, pageIndex becomes 3, and the server answers page 3 with the failure flag set and message "busy". Under the present lines the toast appears, pageIndex stays 3, and the next load-more raises it to 4 and requests page 4. If that succeeds, the list runs from page 2 straight into page 4 and nothing hints at the gap. If the refusal also carries isCanGoNext as false, which is probably its default, the no-more footer shows as well, although the list is not finished.

The other form of refusal goes wrong differently. Suppose page 2 comes back with data null and msg "try again". The text is shown, but the branch then calls setEnableLoadMore(false), so the user cannot ask for page 2 again from where they are. No page is skipped, because none can be requested, but one bad answer still ends the paging. I treat both forms alike, since in both the server has delivered no page.

The rule I want is that a refused later page is a failed later page. The handling for that already exists inside onLoadError, so I move the rollback and the loadMoreFail call into onLaterPageFailed and call it from both paths. The new onPageResult receives pageNo with the response, checks isRefused, and for a page above 1 shows the message and reports the failure. Everything else goes on to handleResult. In the first example pageIndex returns to 2 and the next attempt asks for page 3; in the second it returns to 1, load-more stays as it was, and page 2 is asked for again.

I considered lowering pageIndex directly inside handleResult. It would need the page number to do that safely, and handleResult is public with a single parameter, so I would rather not change its signature. It would also need exceptions around the load-more switches and the footer code, both of which run there after a refusal. Deciding before handleResult is reached avoids all of that. Turning the refusal into a thrown exception would reach onLoadError as well, but it would print a stack trace for a normal server answer and would have to carry the message along just to show it.

The guard on the rollback matters as much here as it does for network errors. If page 3 is in flight and a refresh resets pageIndex to 1, a late refusal of page 3 must not lower it to 0. The comparison of pageIndex with pageNo already prevents that, and it moves into the shared method unchanged. It cannot tell apart two requests for the same page number, but that limit exists today and is a separate matter.

Page 1 stays with handleResult on purpose. There is no counter to roll back, and the check at its end shows emptyView when nothing is loaded. A refused first page therefore keeps its present toast, switches and footer. Since refused later pages no longer reach that check, the comment claiming it runs after every response has to say so. The two toast branches in handleResult would otherwise be repeated in the new path, so both use showRefusal, which picks msg when data is missing and data.message otherwise, and shows nothing when the text is null.

ClubFragment creates the view model and calls init and refreshIfChanged, and neither changes in signature or meaning. Within the list, the visible difference is confined to refused later pages: the toast is the same as before, load-more remains available, and the footer stays as the previous page left it.

A test should drive load-more with a stubbed repository. With two pages loaded and page 3 refused by flag, the next request must be for page 3, the items must be untouched and no no-more footer may be added. The same should hold for a response with null data, with load-more still enabled. A refusal that arrives after a refresh must leave pageIndex at 1, and a refused first page on an empty list must still show emptyView.

@@ -167,8 +167,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter is bumped before the request and is rolled back on failure. A retry
-        // after loadMoreFail therefore asks for the same page number again.
+        // The page counter is bumped before the request and is rolled back when the page fails or
+        // the server refuses it. The next attempt therefore asks for the same page number again.
         pageIndex++;
         loadPage(pageIndex);
     }
@@ -251,7 +251,7 @@
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::finishLoading)
-                .subscribe(this::handleResult, throwable->onLoadError(pageNo, throwable)));
+                .subscribe(clubResult->onPageResult(pageNo, clubResult), throwable->onLoadError(pageNo, throwable)));
     }
 
     /**
@@ -277,13 +277,53 @@
             binding.refreshLayout.setEnableAutoLoadMore(false);
         } else {
             //不是第一页就是加载更多
-            if (pageIndex == pageNo) {
-                // Rolled back only if no newer request has moved pageIndex. For example, a refresh
-                // that reset it to 1 while page 3 was loading keeps it at 1.
-                pageIndex--;
-            }
-            clubAdapter.getLoadMoreModule().loadMoreFail();
-        }
+            onLaterPageFailed(pageNo);
+        }
+    }
+
+    /**
+     * Every response arrives here first. A later page that the server refused is treated like one
+     * that failed on the way, so it is asked for again; everything else goes to handleResult.
+     */
+    private void onPageResult(int pageNo, @Nullable ClubResult clubResult) {
+        if (pageNo > 1 && isRefused(clubResult)) {
+            showRefusal(clubResult);
+            onLaterPageFailed(pageNo);
+        } else {
+            handleResult(clubResult);
+        }
+    }
+
+    /**
+     * A response without data, or with the failure flag set, delivers no page.
+     */
+    private static boolean isRefused(@Nullable ClubResult clubResult) {
+        return clubResult == null || clubResult.data == null || !clubResult.data.success;
+    }
+
+    /**
+     * Shows msg when the response has no data and data.message otherwise, if there is any text.
+     */
+    private static void showRefusal(@Nullable ClubResult clubResult) {
+        if (clubResult == null) {
+            return;
+        }
+        if (clubResult.data == null) {
+            if (clubResult.msg != null) {
+                ToastUtils.showShort(clubResult.msg);
+            }
+        } else if (clubResult.data.message != null) {
+            ToastUtils.showShort(clubResult.data.message);
+        }
+    }
+
+    private void onLaterPageFailed(int pageNo) {
+        if (pageIndex == pageNo) {
+            // Rolled back only if no newer request has moved pageIndex. For example, a refresh
+            // that reset it to 1 while page 3 was loading keeps it at 1.
+            pageIndex--;
+        }
+        clubAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -306,9 +346,7 @@
      */
     public final void handleResult(@Nullable ClubResult clubResult) {
         if (clubResult == null || clubResult.data == null) {
-            if (clubResult != null && clubResult.msg != null) {
-                ToastUtils.showShort(clubResult.msg);
-            }
+            showRefusal(clubResult);
 
             if (clubResult != null && ObjectUtils.isEmpty(clubResult.data)) {
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -339,9 +377,7 @@
             }
 
         } else {
-            if (clubResult.data.message != null) {
-                ToastUtils.showShort(clubResult.data.message);
-            }
+            showRefusal(clubResult);
         }
         // Whenever data is present, the footer follows isCanGoNext: false shows the no-more
         // footer, and true removes all footers.
@@ -355,8 +391,8 @@
             }
         }
 
-        // Checked after every response, so an empty first page, or a failed response with nothing
-        // loaded yet, shows emptyView.
+        // Checked after every response except a refused later page, which onPageResult handles. An
+        // empty or refused first page with nothing loaded yet therefore shows emptyView.
         if (clubAdapter.getData().size() == 0) {
             clubAdapter.setEmptyView(emptyView);
         }
